Both background jobs can leave their resource behind when something throws. With kind 0, the handle is closed only if the view returns no action mode; if starting the mode throws, it stays open. With the font job, the thread pool is shut down only after the error callback returns, so a callback that throws leaves the pool running. Each resource should be released on these paths too, as nothing useful is left for it to do. Exceptions should still reach whoever runs the job, successful starts should behave as today, and the callback should still hear of the error before the pool shuts down.

Both jobs share a weakness in how they give up. Kind 0 calls startActionMode inside an if condition, assigns the result to action.actionMode, and closes the handle when that result is null. The other kind catches any Throwable, calls callback.onError(error), and then calls executor.shutdown(). In each case the release is an ordinary statement that runs only if the call before it returns normally, so an exception at that point skips it.

For kind 0 the exception is not far-fetched. The view receives an ActionModeWrapper whose callback is the ItemHolder, and creating a floating mode normally calls back into that kind of code to build the menu. If it throws, the condition never finishes evaluating, the null test is never reached, and handle.close() is skipped. Even a null action.view ends the same way, because the method call on it throws. No mode is running afterwards, which is exactly the situation in which the present code means the handle to be closed.

Take a view whose startActionMode throws an IllegalStateException. Under the present lines action.actionMode keeps its earlier value, the handle gets zero close calls, and the exception leaves run. Under the new lines action.actionMode also keeps its earlier value and the same exception leaves run, but the handle gets one close call on the way out. If the view returns null instead, both versions store null and close once. If it returns a mode, both store it and leave the handle open.

The font job fails one step later. Suppose loader.load throws an IllegalStateException and the FontLoadCallback answers with a RuntimeException of its own from onError. Today the RuntimeException escapes from the catch block and executor.shutdown() never runs, so any idle core threads of the pool probably stay alive for the life of the process. With the shutdown in a finally, the RuntimeException still escapes, but the pool has been told to stop first. When onError returns normally, the sequence is what it is now: report, then shut down.

I could make the pool safe simply by calling shutdown before onError. I prefer not to, because that changes what the callback can observe: one that hands a follow-up task to the same pool is accepted today and would be rejected after a shutdown. A finally closes the gap without touching the order. I also don't want to swallow what onError throws, since hiding a fault in the callback is a different decision from releasing a pool.

For the action mode I use a flag that becomes true only once a non-null mode has been returned and stored, and let a finally close the handle when the flag is still false. A catch that closes and rethrows would also work, but it would need a second close call beside the null case, and the two could drift apart. With one condition, null and thrown are the same outcome: no mode started. I hold the result in a local before storing it, so the decision rests on what the view returned and not on a second read of a public field that other code may write.

There is one side effect to accept. If handle.close() itself throws while an exception from the view is already on its way out, the later exception replaces the first. That is how finally behaves, and close is already called without protection in the null case, so I leave it alone. It still has to be checked that ResourceHandle tolerates a repeated close, in case the item's own code closes it before throwing.

The casts stay where they are, ahead of the release handling. A field that does not match the kind is a programming error, and in that case the resource may not even be of the expected type, so there is nothing safe to release. The comment on the casts should say so, the class description should cover the throwing paths, and the resource field deserves a line on who releases it. SelectionActionCallback holds one of these runnables in its public menuHandler field, so the class, its fields and its constructor keep their shape.

Tests should pin down the throwing paths first: a view that throws leads to exactly one close and the same exception coming out of run, and an onError that throws still leaves the executor reporting isShutdown. Beside those I want the existing outcomes held: a null mode closes once, a real mode closes nothing, and during onError the pool is not yet shut down.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by the kind byte, taking its arguments from the untyped
  * input, callback and resource fields, which must be filled before the runnable is run. Kind 0
  * starts a floating action mode on a selection callback's view and closes a handle when no mode
- * starts. Any other kind finds a font provider config, gives it the thread pool and starts a font
- * load that reports through the callback.
+ * starts, whether the view returns none or the attempt throws. Any other kind finds a font provider
+ * config, gives it the thread pool and starts a font load that reports through the callback; if
+ * that fails, the pool is shut down even when the callback throws in turn.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class BackgroundInitRunnable implements Runnable {
     public Object input;
     public Object callback;
+    // A ResourceHandle for kind 0, otherwise a ThreadPoolExecutor. A run that fails to start its
+    // job releases it before returning or throwing.
     public Object resource;
     public final byte kind;
 
@@ -26,22 +29,31 @@
     @Override
     public final void run() {
         // The casts in each branch must match the kind given at construction, or a
-        // ClassCastException follows.
+        // ClassCastException follows. They stand outside the release handling, so such a mismatch
+        // leaves the resource as it was.
         switch (kind) {
             case 0: {
                 SelectionActionCallback action = (SelectionActionCallback) input;
                 ItemHolder item = (ItemHolder) callback;
                 ResourceHandle handle = (ResourceHandle) resource;
-                View view = action.view;
-                ActionModeWrapper wrapper = new ActionModeWrapper();
-                wrapper.callback = item;
-                // The fence orders the wrapper's field write before the wrapper is handed to the
-                // view.
-                VarHandle.storeStoreFence();
-                // The returned mode is stored on the callback even when it is null, and only in
-                // that null case is the handle closed.
-                if ((action.actionMode = view.startActionMode(wrapper, ActionMode.TYPE_FLOATING)) == null) {
-                    handle.close();
+                boolean modeStarted = false;
+                try {
+                    View view = action.view;
+                    ActionModeWrapper wrapper = new ActionModeWrapper();
+                    wrapper.callback = item;
+                    // The fence orders the wrapper's field write before the wrapper is handed to
+                    // the view.
+                    VarHandle.storeStoreFence();
+                    // The returned mode is stored on the callback even when it is null.
+                    ActionMode mode = view.startActionMode(wrapper, ActionMode.TYPE_FLOATING);
+                    action.actionMode = mode;
+                    modeStarted = mode != null;
+                } finally {
+                    // The handle stays open only for a running mode. A null mode and an exception
+                    // both mean that none was started.
+                    if (!modeStarted) {
+                        handle.close();
+                    }
                 }
                 return;
             }
@@ -70,8 +82,13 @@
                         loader.load(loadCallback);
                     }
                 } catch (Throwable error) {
-                    callback.onError(error);
-                    executor.shutdown();
+                    try {
+                        callback.onError(error);
+                    } finally {
+                        // The pool goes down after the report, and also when onError itself
+                        // throws, since the failed job has no more use for it.
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
